Confirming a fittings return does not check that the return is complete. A fitting without a price is sent to the server with the price simply absent, a blank quantity is sent as it is, and a quantity list shorter than the fittings list crashes the screen.

An incomplete return should not leave the device. The user should instead be told, through the screen's usual failure message, which fittings lack a quantity and which lack a price, all in one go, so they can be corrected. Complete returns, and a return with no fittings, must be sent exactly as today.

The confirmation method walks the detail items, fills one CommodityList per item, serializes it and glues the pieces into a JSON array by hand. Whatever the loop produces goes straight to the repository. There is no point between gathering the values and sending them at which anyone asks whether the values are there.

Two inputs can be missing. The quantity comes from numberList at the same index as the item, with no look at the size of that list, so a shorter list ends in an IndexOutOfBoundsException on the user's tap. The price comes from priceMap by material code, and an unknown code gives null, which is set on the commodity without comment. A Gson built with its default constructor leaves null fields out, so such a fitting travels with no price at all, and the user hears nothing about it from this side.

Take two items with codes A100 and B200, quantities "2" and "", and a price map holding only A100 at "15.00". Under the present lines both objects are serialized and sent, the second with an empty quantity and without a price. If the quantity list holds only "2", the same call throws at index 1 before anything is sent. Neither outcome tells the user that B200 is the fitting to look at.

I want the check to live here, in the presenter, because this is where the three collections first meet: the item, its quantity by position and its price by code. The view already has a channel for bad news in requestFail, which takes a string, so the contract does not need to grow. Relying on the server's error description alone would cost a round trip, would not help with the index crash, and would leave it to the server whether the fitting is named.

I prefer to collect every gap before reporting rather than stop at the first one. Someone returning ten fittings with three prices missing should not have to confirm three times to find them all. So the loop runs to the end, noting the fittings without a quantity in one set and those without a price in another, and only then decides. I use a LinkedHashSet for each, so the message follows the order of the items and a material code that occurs on two rows is named once per kind of gap.

Because the decision falls after the loop, building the string inside it no longer makes sense. I gather the commodities in a list and let Gson serialize the whole list once the return is known to be complete. That also retires the manual brackets and the comma test on the last index. The payload should not change: Gson writes a list as a compact array, treats each element by its runtime class, and omits null fields just as it does for a single object. Two commodities still give two objects in brackets with one comma between them, and the "2" passed alongside stays as it is.

With the new lines, the example with quantities "2" and "" does not reach the repository. The view receives 以下配件缺少回收数量:B200;以下配件缺少单价:B200 through requestFail. The example with the short quantity list gives the same text, since an absent entry is read as null and counts as missing. If B200 gets a quantity of "1" and a price of "8.50", both sets stay empty and the array goes out as it does today.

Blank means null, empty or only whitespace, for quantity and price alike. I deliberately do not go further and parse the values. Whether a zero quantity is a legitimate row, or how many decimals a price may carry, is a business rule these lines say nothing about, and a wrong guess would block returns that go through now. A quantity of "0" is therefore still sent unchanged, and so is text that is not a number.

An empty item list deserves the same restraint. Today it yields an empty array and is sent, and it is possible that confirming with nothing to return is how a job gets closed. With no items there are no gaps, so the new check lets it pass and Gson writes the same empty array. A quantity list longer than the items also behaves as before, with the extra entries ignored.

The message needs a name for each fitting. The material code is the natural one, since the price lookup is keyed on it. If the code itself is blank, the message would end in nothing useful, so I fall back to the row number counted from one: a second item without a code and without a price appears as 第2行. When one code sits on two rows and only one of them lacks its quantity, the message names the code but not which row. I accept that, as the user still knows which fitting to look for.

One thing does change for the view: requestFail can now arrive synchronously, while the call to requestAccessoryReturn is still on the stack, instead of only from a repository callback. If the screen shows a progress indicator after making the call rather than before it, that indicator could stay up, so the order there still has to be checked. The activity creates the presenter with itself as the view and the shared repository, and since the constructor and the method signatures keep their shape, that keeps compiling.

Refusing a return for a missing price is a stricter rule than today's, and it is intended. A fitting for which no price can be found can no longer be confirmed from this screen until a price exists. Sending it silently without one is the behaviour I want to end, and a message naming the fitting at least shows where the obstacle is. The class comment and the method comment should both state the rule, so that nobody takes requestFail to mean only a server reply or a transport error.

Tests should use a mocked view and repository. One case pins the complete return, comparing the string handed to the repository with the bracketed, comma-joined form of the individually serialized commodities. Others cover a blank quantity, a short quantity list, a code absent from the price map, both gaps on one item, and a blank code on the second row, each asserting the exact message and that the repository is never called. An empty list should still produce "[]". Since the code goes through TextUtils, these cases probably need an Android-aware runner or a stubbed TextUtils.

@@ -3,7 +3,9 @@
  * through AppRepository and reports each result back to the view. Each callback treats a reply as
  * a success only when its isSuccess flag equals "S". Any other flag sends the reply's error
  * description to requestFail, and a transport error string goes to requestFail unchanged. The
- * constructor registers the presenter with the view as soon as it is built.
+ * constructor registers the presenter with the view as soon as it is built. A return confirmation
+ * is checked before it is sent: if any fitting lacks a quantity or a price, nothing goes out and
+ * requestFail gets a message that names the fittings concerned.
  */
 package com.mivaro.cus.mvp.ui.fittingback;
 
@@ -20,10 +22,16 @@
 import com.mivaro.cus.mvp.data.model.json.JsonFittingsPrice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FittingBackPresenter implements FittingBackContract.Presenter {
+
+    // Shown to the user, each followed by the fittings it applies to.
+    private static final String NUMBER_MISSING = "以下配件缺少回收数量:";
+    private static final String PRICE_MISSING = "以下配件缺少单价:";
 
     private FittingBackContract.View mView;
     private AppRepository mRepository;
@@ -73,16 +81,15 @@
     }
 
     /**
-     * 确认回收接口
+     * 确认回收接口,有配件缺少数量或单价时不提交,并通过 requestFail 提示
      */
     @Override
     public void requestAccessoryReturn(List<String> numberList, ArrayList<ManageWDetailItem> detailItems, Map<String, String> priceMap) {
-        // Builds the JSON array by hand, with one Gson-serialized CommodityList per detail item
-        // and commas only between elements. Two items give "[{...},{...}]", and an empty list
-        // gives "[]".
-        StringBuffer buffer = new StringBuffer();
-        Gson gson = new Gson();
-        buffer.append("[");
+        // Collects one CommodityList per detail item, and the labels of the items that lack a
+        // quantity or a price. The sets keep the item order and name a repeated code once.
+        List<CommodityList> commodities = new ArrayList<>();
+        Set<String> withoutNumber = new LinkedHashSet<>();
+        Set<String> withoutPrice = new LinkedHashSet<>();
         for (int i = 0; i < detailItems.size(); i++) {
             ManageWDetailItem store = detailItems.get(i);
             CommodityList commodity = new CommodityList();
@@ -91,21 +98,32 @@
             commodity.setPlant(store.getPlant());
             // The batch field is filled from the item's supplier value.
             commodity.setBatch(store.getSupplier());
-            // numberList is read at the same index as detailItems, so it needs at least as many
-            // entries; a shorter list throws IndexOutOfBoundsException.
-            commodity.setCommodityNumber(numberList.get(i));
+            // numberList is read at the same index as detailItems; an entry beyond the end of a
+            // shorter list counts as a missing quantity.
+            String number = i < numberList.size() ? numberList.get(i) : null;
+            if (isBlank(number)) {
+                withoutNumber.add(itemLabel(store, i));
+            }
+            commodity.setCommodityNumber(number);
             commodity.setUnit(store.getUnit());
-            // The price is looked up by material code, and a code missing from priceMap leaves the
-            // price null.
-            commodity.setPrice(priceMap.get(store.getMaterialCode()));
-            buffer.append(gson.toJson(commodity));
-            if (i != detailItems.size() - 1) {
-                buffer.append(",");
+            // The price is looked up by material code, and a code missing from priceMap counts as
+            // a missing price.
+            String price = priceMap.get(store.getMaterialCode());
+            if (isBlank(price)) {
+                withoutPrice.add(itemLabel(store, i));
             }
+            commodity.setPrice(price);
+            commodities.add(commodity);
         }
-        buffer.append("]");
 
-        mRepository.requestAccessoryReturn(buffer.toString(), "2", new IRequestCallback<JsonAccessoryReturn_V3>() {
+        if (!withoutNumber.isEmpty() || !withoutPrice.isEmpty()) {
+            mView.requestFail(missingInputMessage(withoutNumber, withoutPrice));
+            return;
+        }
+
+        // Two items give "[{...},{...}]", and an empty list gives "[]".
+        String json = new Gson().toJson(commodities);
+        mRepository.requestAccessoryReturn(json, "2", new IRequestCallback<JsonAccessoryReturn_V3>() {
             @Override
             public void onSuccess(JsonAccessoryReturn_V3 bean) {
                 String isSuccess = bean.getIsSuccess();
@@ -123,4 +141,26 @@
         });
     }
 
+    // One clause per kind of gap, each listing the fittings concerned.
+    private static String missingInputMessage(Set<String> withoutNumber, Set<String> withoutPrice) {
+        List<String> clauses = new ArrayList<>();
+        if (!withoutNumber.isEmpty()) {
+            clauses.add(NUMBER_MISSING + TextUtils.join("、", withoutNumber));
+        }
+        if (!withoutPrice.isEmpty()) {
+            clauses.add(PRICE_MISSING + TextUtils.join("、", withoutPrice));
+        }
+        return TextUtils.join(";", clauses);
+    }
+
+    // A fitting goes by its material code, or by its row counted from 1 when the code is blank.
+    private static String itemLabel(ManageWDetailItem item, int index) {
+        String code = item.getMaterialCode();
+        return isBlank(code) ? "第" + (index + 1) + "行" : code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
